The ProgressHUD tests only check single snapshots. The counting test waits for " 100% " but ignores every text shown along the way, so a HUD that jumped backwards or showed garbage would still pass. setValue is tried with one value only and its answer is never checked. Nothing covers showing again after hide. No test sends arguments that are not valid JSON. The tests should pin the whole count-up, both ends of the range, repeated updates, a fresh HUD after hide and malformed arguments, so that regressions in the plugin's visible behaviour show up.

The test class drives the plugin through a real PluginManager whose web view records each result status in `answers`. There are four cases. `showCountsFromZeroToHundredOverBareText` checks that the HUD is showing with no background and no dimming, then calls `countUp` with a consumer that throws every text away. It then asserts only that the final text is " 100% ". `setValueShowsPercent` sets 42 and checks the text. `hideClosesHudAndLaterSetValueChangesNothing` checks that the decor view is detached. `errorPaths` checks an unknown action, a missing argument and a finished activity.

The weakest spot is the count-up test. `countUp` already hands each changed text to its consumer, and the example program prints those texts. The test, though, passes `text -> {}`. So the only thing it verifies about the counting is that it eventually ends at " 100% ". A HUD that showed " 100% " first and then wandered, showed something other than a percentage, or counted down and back up would satisfy it. The test name promises counting from zero to a hundred, but nothing checks the "counting" part.

My plan is to collect the shown texts into a list and check three things. Every text must have the " N% " form. Each value must be strictly higher than the one before. The last one must be " 100% ". Strictly higher is correct here because `countUp` reports only changes: the assignment inside `equals` skips texts equal to the previous one, so two equal entries in a row cannot reach the list. Polling every 5 ms can skip values, so I do not assert that every step from 0 to 100 appears. That would make the test depend on timing. A small static helper `percent` checks the format with a regular expression and parses the number. It sits next to `text` so the example program could use it too. The existing helpers keep their names and signatures, so the example's calls to `host`, `hud`, `text` and `countUp` still compile and behave as today.

Some example values. Suppose polling sees " 0% ", " 3% ", " 57% ", " 100% ". Today the test passes, and it still passes afterwards. Suppose instead it sees " 0% ", " 60% ", " 40% ", " 100% ". Today that passes. Afterwards the check on " 40% " fails with the message " 40% after 60". A text such as "100%" without the padding spaces fails the format check inside `percent` and names the offending text.

`setValueShowsPercent` never looks at `answers`. The hide test shows that show, hide and a later setValue each answer OK, so after show, setValue and hide the list should be three OKs. I add that assertion. It pins the same OK answer for setValue while the dialog is open, which no test covers today.

setValue is tested with 42 only. I want a case that calls it several times on one open HUD, with values that rise, fall and hit both ends: 100, 7, 0, 99. After each call the text must read the value padded as " N% ". Inside that test, show answers once, four setValue calls answer once each and hide answers once, so six OKs. The padding format comes from the strings the existing tests already expect (" 42% ", " 0% ", " 100% "), so I am not inventing a new format. I deliberately do not assert that the dialog is still showing after setValue(100). Whether reaching 100 closes the HUD is the plugin's choice, and the current tests do not settle it.

These calls run on the main thread, as `setValueShowsPercent` already does, so the text can be read right after each `exec`. Any counting work the plugin posts from another thread probably waits in the paused main looper until someone idles it. The existing 42 case already depends on that, so the new case takes on no new risk.

The hide test checks that the decor view has no parent. I add an `isShowing` check as well. The dialog is detached from the window, so it should also report that it is not showing. That second, independent signal guards against a dialog that only hides its view.

Showing again after hide is a real user flow, and no test covers it. The new case does show, setValue 42, hide, then show again. It expects the plugin's dialog field to hold a different dialog that is showing and reads " 0% ". The earlier value must not carry over, and the first dialog must stay closed. That " 0% " is the starting text follows from the hide test: there, the text right after show stays " 0% ". That the plugin builds a fresh dialog on each show is probably true, given that the field starts null and is only filled by show. If it turns out to reuse the dialog, `assertNotSame` is the one line to revisit. The answers are five OKs: two shows, one setValue and two hides.

`errorPaths` covers an unknown action and an empty argument array, but not arguments that are not a JSON array at all. Cordova turns the raw string into a JSONArray before the plugin's `execute` sees it. A parse failure there surfaces as JSON_EXCEPTION from the PluginManager. I send "[42" to setValue and "not json" to show. Both should answer JSON_EXCEPTION, which makes four statuses before the activity is finished.

After those failures I also assert that the plugin's dialog is still null. None of the failing calls may open a HUD. The later finished-activity check already relies on the field being null when no dialog was created, so this assertion uses the same signal. The final count check changes from 2 to 4, because the two malformed calls each add an answer. The meaning stays the same: the show on a finished activity still adds no answer.

I consider changing `countUp` itself to return the list of texts. That would change a helper the example program calls with a printing consumer, and that caller expects a void method that takes a consumer. Keeping the consumer and collecting with `shown::add` in the test leaves the example untouched. I also consider asserting that the first shown text is " 0% ". The first test sleeps and idles before polling, so counting may already have advanced by the first poll. That assertion would be flaky. The monotonic check covers the intent without it.

No new imports are needed. `ArrayList`, `List`, `String.matches` and `Integer.parseInt` are already available, and `assertNotSame` and `assertFalse` come from the static `Assert` import.

@@ -67,6 +67,12 @@
 		return ((TextView) ((ViewGroup) hud.findViewById(android.R.id.content)).getChildAt(0)).getText().toString();
 	}
 
+	static int percent(String text) {
+		// Reads the number out of a HUD text such as " 42% ", failing on any other shape.
+		assertTrue("unexpected HUD text: " + text, text.matches(" \\d+% "));
+		return Integer.parseInt(text.trim().replace("%", ""));
+	}
+
 	static void countUp(Dialog hud, Consumer<String> shown) throws InterruptedException {
 		String text = "";
 		// Polls every 5 ms, for at most 10 s, until the text reads " 100% ". Each pass runs the
@@ -97,8 +103,18 @@
 		// Bare text means no window background and no dimming.
 		assertNull(hud.getWindow().getDecorView().getBackground());
 		assertEquals(0, hud.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-		countUp(hud, text -> {});
+		List<String> shown = new ArrayList<>();
+		countUp(hud, shown::add);
 		assertEquals(" 100% ", text(hud));
+		assertEquals(" 100% ", shown.get(shown.size() - 1));
+		// Every text seen is a percentage, each one higher than the one before. Polling may skip
+		// steps, so only the order is checked, not that every step appears.
+		int previous = -1;
+		for (String text : shown) {
+			int value = percent(text);
+			assertTrue(text + " after " + previous, value > previous);
+			previous = value;
+		}
 		// show answers OK only once, not per step.
 		assertEquals(List.of(OK), answers);
 	}
@@ -109,6 +125,20 @@
 		exec("setValue", "[42]");
 		assertEquals(" 42% ", text(hud(pluginManager)));
 		exec("hide", "[]");
+		assertEquals(List.of(OK, OK, OK), answers);
+	}
+
+	@Test
+	public void setValueFollowsEachCallUpToBothEnds() {
+		exec("show", "[100]");
+		Dialog hud = hud(pluginManager);
+		// Each call replaces the text at once, whether it rises, falls or hits either end.
+		for (int value : new int[] {100, 7, 0, 99}) {
+			exec("setValue", "[" + value + "]");
+			assertEquals(" " + value + "% ", text(hud));
+		}
+		exec("hide", "[]");
+		assertEquals(List.of(OK, OK, OK, OK, OK, OK), answers);
 	}
 
 	@Test
@@ -117,6 +147,7 @@
 		Dialog hud = hud(pluginManager);
 		exec("hide", "[]");
 		assertNull(hud.getWindow().getDecorView().getParent());
+		assertFalse(hud.isShowing());
 		exec("setValue", "[42]");
 		// Text stays " 0% ", so setValue after hide leaves the dialog unchanged.
 		assertEquals(" 0% ", text(hud));
@@ -124,14 +155,37 @@
 	}
 
 	@Test
+	public void showAfterHideOpensFreshHud() {
+		exec("show", "[100]");
+		Dialog first = hud(pluginManager);
+		exec("setValue", "[42]");
+		exec("hide", "[]");
+		exec("show", "[100]");
+		Dialog second = hud(pluginManager);
+		// The second show starts over at zero in a dialog of its own; the closed one stays closed.
+		assertNotSame(first, second);
+		assertTrue(second.isShowing());
+		assertEquals(" 0% ", text(second));
+		assertFalse(first.isShowing());
+		exec("hide", "[]");
+		assertEquals(List.of(OK, OK, OK, OK, OK), answers);
+	}
+
+	@Test
 	public void errorPaths() {
 		exec("bogus", "[]");
 		exec("setValue", "[]");
-		assertEquals(List.of(Status.INVALID_ACTION.ordinal(), Status.JSON_EXCEPTION.ordinal()), answers);
+		// Arguments that are not a JSON array fail before the plugin acts on them.
+		exec("setValue", "[42");
+		exec("show", "not json");
+		assertEquals(List.of(Status.INVALID_ACTION.ordinal(), Status.JSON_EXCEPTION.ordinal(),
+				Status.JSON_EXCEPTION.ordinal(), Status.JSON_EXCEPTION.ordinal()), answers);
+		// None of the failed calls opened a dialog.
+		assertNull(hud(pluginManager));
 		// Once the activity is finished, show creates no dialog and sends no answer.
 		activity.finish();
 		exec("show", "[1]");
 		assertNull(hud(pluginManager));
-		assertEquals(2, answers.size());
+		assertEquals(4, answers.size());
 	}
 }
